The mailbox-listing test only ever checks a message count of zero for folders other than INBOX, so a loader that reports INBOX correctly but gets every other folder's count wrong would still pass. The test should also cover a non-INBOX folder that really holds messages.

The test gives the IMAPS server two messages delivered to INBOX and one created mailbox, "Archive.2020", whose parent only holds folders. The assertions expect exactly two rows and a count of 2 for INBOX. The only other folder is expected to report 0. Zero is what a broken count would most likely produce, for example a folder that is never opened or a count that defaults when the folder is not INBOX. So the test cannot tell a correct count outside INBOX from a missing one.

I want a second top-level mailbox, "Sent", holding one message of its own. I create it through the same IMAP host manager call the test already uses. The MailFolder that call returns takes a message through store, and I build that message with GreenMailUtil.createTextEmail as the deliveries already do. I chain the calls so that no new import is needed. I keep Archive.2020 as it is, because it still covers the nested folder whose parent is \Noselect.

With three rows, the "1 - inbox" trick no longer works. I replace it with a loop that records each folder's row by comparing column 0 with "INBOX", "Archive.2020" and "Sent". A folder that is missing leaves its index at -1. Then getValueAt(-1, 0) in the name assertion fails the test, which is the outcome I want. Every existing check stays in place: INBOX counts 2, its column 2 is 0L, and Archive.2020 counts 0. The row-count check goes from 2 to 3, and Sent must count 1. I don't assert column 2 for Sent, because the test only pins that value for INBOX. The header comment describes a single extra mailbox, so I update it to match.

Today the test expects two rows and Archive.2020 to report 0. After the change, a correct loader gives three rows: INBOX with 2, Archive.2020 with 0 and Sent with 1. A loader that reports 0 for every folder other than INBOX now fails on the Sent assertion.

@@ -1,6 +1,6 @@
 /*
- * Starts an in-process IMAPS server on a free port with one user, two delivered messages and an
- * extra mailbox, then loads IMAPDataSource against it. IMAPDataSource gets only host, user and
+ * Starts an in-process IMAPS server on a free port with one user, two delivered messages and two
+ * extra mailboxes (one holding a message), then loads IMAPDataSource against it. IMAPDataSource gets only host, user and
  * password, so JVM-wide JSSE trust-store properties and JavaMail's socket-factory port property
  * supply the rest. Those properties are copied first and restored in finally, so later tests see
  * the old settings.
@@ -45,6 +45,9 @@
             }
             // A folder that only holds folders (\Noselect), with a folder inside
             mail.getManagers().getImapHostManager().createMailbox(user, "Archive.2020");
+            // A top-level folder outside INBOX that holds one message of its own
+            mail.getManagers().getImapHostManager().createMailbox(user, "Sent")
+                    .store(GreenMailUtil.createTextEmail("a@localhost", "u@localhost", "Sent 0", "Hi", mail.getImaps().getServerSetup()));
 
             // The client trusts the test server's certificate through the standard JSSE settings.
             File trustStore = folder.newFile("greenmail.p12");
@@ -60,17 +63,32 @@
             System.setProperty("mail.imaps.ssl.socketFactory.port", String.valueOf(mail.getImaps().getPort()));
 
             TableModel table = new IMAPDataSource("localhost", "u", "p").load(null);
-            assertEquals(2, table.getRowCount());
-            // Folder order is not fixed. The INBOX row index is found first, and the other mailbox
-            // is then row 1 - inbox.
-            int inbox = "INBOX".equals(table.getValueAt(0, 0)) ? 0 : 1;
+            assertEquals(3, table.getRowCount());
+            // Folder order is not fixed, so each row is looked up by its folder name. A missing
+            // folder keeps the index -1 and fails the name check below.
+            int inbox = -1;
+            int archive = -1;
+            int sent = -1;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Object name = table.getValueAt(row, 0);
+                if ("INBOX".equals(name)) {
+                    inbox = row;
+                } else if ("Archive.2020".equals(name)) {
+                    archive = row;
+                } else if ("Sent".equals(name)) {
+                    sent = row;
+                }
+            }
             assertEquals("INBOX", table.getValueAt(inbox, 0));
             // Both delivered messages are counted, while column 2 holds a Long zero.
             assertEquals(2, table.getValueAt(inbox, 1));
             assertEquals(0L, table.getValueAt(inbox, 2));
-            assertEquals("Archive.2020", table.getValueAt(1 - inbox, 0));
+            assertEquals("Archive.2020", table.getValueAt(archive, 0));
             // The created mailbox reports 0 messages.
-            assertEquals(0, table.getValueAt(1 - inbox, 1));
+            assertEquals(0, table.getValueAt(archive, 1));
+            // A folder other than INBOX reports its own stored message.
+            assertEquals("Sent", table.getValueAt(sent, 0));
+            assertEquals(1, table.getValueAt(sent, 1));
         } finally {
             mail.stop();
             System.setProperties(saved);
